The timer action set chooser offers every template set of the plan in one drop-down, and scrolling is the only help in finding one. With many sets that is slow and invites a wrong pick. Let the user type part of a name, as one or more words in any order and any case, and see only the sets that fit, with a count of matches. Enter should take the first match unless the current choice already fits. Narrowing alone must never change the chosen set, and "no action set" must stay available. In view-only mode the filter is disabled too.

The panel exists to let somebody choose one action set by name, and today the choice rests entirely on a combo box. The description at the top of the class says the list holds an optional parsed set, a blank entry and then all of the plan's template sets, sorted. Nothing narrows that list. The cost of finding a set therefore grows with the plan, and sets with similar names end up next to each other, where a slip of the mouse is easy.

The space for a remedy is already there. The panel is laid out with absolute bounds; the combo sits at 36, 60 with a width of 243 and a height of 24, and the Details button is beside it at 300. I can put a filter row at y 100 without moving anything. The text field runs from x 100 for 179 pixels, so its right edge is at 279, the same as the combo's. The count sits under the Details button.

The delicate part is that the combo is not just a display. Each combo selection runs addTimerActionSet, which narrows timerActionSetTable to the chosen set, and getJavaActionSetXML answers from that table. If I empty and refill the combo naively, its selection passes through several values on the way, and each of them can rewrite the table. Typing a letter must not alter what the surrounding dialog later saves.

So I make one rule the centre of the design: filtering changes what is offered, never what is chosen. The current choice stays in the list even when its name does not match. The blank entry also stays, because it is the user's way of saying that no action set is wanted, and a filter should not take that away.

To refill the combo I build a fresh DefaultComboBoxModel, set its selected item to the current choice, and only then hand it to the combo. Swapping in a model whose selection equals the old one raises no item event, so the table is left alone. The other way, which populateActionSetList itself suggests, is to remove the item listener, change the items and attach it again. That works for this panel's own listener, but anything else listening to the combo would still see the intermediate selections.

This matters most when the parsed set shares its name with a template. The comment on tmpTimerActionSet says the parsed set is used when the chosen name is not a template's, so a needless reselection could replace the user's existing set with the template of that name. With no item event during filtering, the table keeps the object it already holds.

The full list has to live somewhere once the combo shows only a part of it. I take a copy of the combo's entries after populateActionSetList has filled and sorted them, and every filter pass works from that copy. This keeps the sorted order without sorting again, and it means that deleting characters brings hidden names back. Asking the plan for its templates on every keystroke would also work, but it would repeat the merging and sorting for no gain.

For matching, I split the text on white space, lower-case it, and require every word to occur somewhere in the lower-cased name. A prefix match would be simpler, but names that begin with the same verb are exactly the ones that are hard to tell apart. Take a list of blank, "Escalate", "Notify Manager", "Notify Owner" and "Reassign", with "Escalate" chosen. At present all five entries are always offered. With "own not" typed, the combo offers blank, "Escalate" and "Notify Owner", the count reads "1 / 4", and "Escalate" is still the choice.

The count leaves out the blank entry, and it does not count a choice that is kept only because it is current. Otherwise a filter that finds nothing would appear to have found something. In the same list, typing "zzz" gives "0 / 4" and leaves blank and "Escalate" on offer. With no filter words the count is empty and the whole list returns, and text made only of spaces behaves in the same way.

Enter is the one action in the field that does choose. It selects the first match in list order through the combo, so the ordinary item event runs and the table follows. If "notify" is typed in the example and Enter pressed, "Notify Manager" becomes the choice, and the list is filtered once more so that "Escalate" drops out. If the user has already picked "Notify Owner" from the narrowed list, Enter leaves it, since it fits the filter. An empty filter or one without matches makes Enter do nothing.

Population needs care as well. populateActionSetList already detaches the item listener while it works, and I treat the filter field likewise: its listeners come off, the text and count are cleared, and the listeners go back on after the names have been copied. Detaching before attaching also prevents the field from being registered twice if the list is populated again. Until the first population the field has no effect, which is also how the Details button behaves.

In view-only mode the combo is disabled, and Enter in an active filter field could change the selection regardless. The field therefore has to be disabled together with the combo, while Details stays usable. The constructor's comment says that only the combo is disabled, so it has to be corrected.

The label is a new text for the message catalogue, whose contents still have to be checked. I ask the catalogue for it, as the other labels do, and use the English wording if the lookup throws MissingResourceException, so that a missing translation cannot stop the panel from being built. The document listener goes on the class itself, since the class already takes its action, item and list events that way. That adds three public methods and leaves the existing signatures unchanged.

A test should populate the panel with a few known names and set the filter text. It should pin down the entries offered, the count, the selected item, and above all that getJavaActionSetXML returns the same string before and after filtering. It should also cover a parsed set named like a template, Enter with and without a fitting choice, a filter without matches, clearing the text, and the disabled field in view-only mode.

@@ -5,6 +5,9 @@
  * setPlan and both setters therefore belong before that call. Each combo selection runs
  * addTimerActionSet, which narrows timerActionSetTable to at most the chosen set.
  * getJavaActionSetXML returns that set as a string, and the Details button shows it.
+ * The filter field below the combo narrows the offered names to those containing every typed word.
+ * Filtering never changes the chosen set: the current choice and the blank entry always stay in
+ * the list. Enter in the field picks the first match unless the current choice already matches.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -29,14 +32,21 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.MissingResourceException;
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ActionSetPanel extends PanelEx implements ActionListener, ListSelectionListener, ItemListener {
+public class ActionSetPanel extends PanelEx implements ActionListener, ListSelectionListener, ItemListener, DocumentListener {
 	private Frame           m_frame; 
 	private MessageCatalog	msgCat;	
 	
@@ -61,6 +71,11 @@
 	 * not one of the plan's template sets.
 	 */
 	private JavaActionSet           tmpTimerActionSet = null;
+	/**
+	 * All entries of the populated combo in sorted order, the blank one included. The combo itself
+	 * may show only some of them while a filter is typed.
+	 */
+	private Vector                  actionSetNames = new Vector();
 	
 	/**
 	 * Makes addNotify enlarge the panel by its insets only once.
@@ -71,6 +86,11 @@
 	JComboBox timerActionSetComboBox;
 	JLabel timerActionSetText;
 	JButton detailsButton;
+	
+	// Filter for the names offered in the combo
+	JLabel filterText;
+	JTextField filterField;
+	JLabel matchCountText;
 	
 	public void setPlan( Plan plan ) {
 		_plan = plan;
@@ -107,6 +127,10 @@
 
 	public void actionPerformed( ActionEvent aEvent ) {
 		Log.println(2, "ActionSetPanel: actionPerformed(ActionEvent)");		
+		if (aEvent.getSource() == filterField) {
+			selectFirstMatch();
+			return;
+		}
     	if (aEvent.getSource() == detailsButton) {   			
 			displayTimerActionSet();			
 		}                 			
@@ -161,6 +185,113 @@
 		return;		
 	}
 
+	public void insertUpdate( DocumentEvent aEvent ) {
+		applyFilter();
+	}
+
+	public void removeUpdate( DocumentEvent aEvent ) {
+		applyFilter();
+	}
+
+	public void changedUpdate( DocumentEvent aEvent ) {
+		// Sent for attribute changes only, which leave the filter text as it is.
+	}
+
+	/**
+	 * Copies the entries of the freshly populated combo, so that filtering can hide names and
+	 * bring them back in the same order.
+	 */
+	private void rememberActionSetNames() {
+		actionSetNames.removeAllElements();
+		for (int i = 0; i < timerActionSetComboBox.getItemCount(); i++) {
+			actionSetNames.addElement(timerActionSetComboBox.getItemAt(i));
+		}
+	}
+
+	/**
+	 * Returns the words of the filter text in lower case. No words means no filtering.
+	 */
+	private Vector getFilterWords() {
+		Vector words = new Vector();
+		StringTokenizer tokens = new StringTokenizer(filterField.getText().toLowerCase());
+		while (tokens.hasMoreTokens()) {
+			words.addElement(tokens.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lower-case words, in any order.
+	 */
+	private boolean matchesFilter( String name, Vector words ) {
+		String lowerName = name.toLowerCase();
+		for (Enumeration e = words.elements(); e.hasMoreElements();) {
+			if (lowerName.indexOf((String)e.nextElement()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offers only the matching names in the combo, together with the blank entry and the current
+	 * choice, and shows how many names match.
+	 */
+	private void applyFilter() {
+		Log.println(2, "ActionSetPanel: applyFilter()");
+		Vector words = getFilterWords();
+		Object current = timerActionSetComboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		int matches = 0;
+		int total = 0;
+
+		for (Enumeration e = actionSetNames.elements(); e.hasMoreElements();) {
+			String name = (String)e.nextElement();
+			if (name.trim().equals("")) {
+				model.addElement(name);
+				continue;
+			}
+			total++;
+			if (matchesFilter(name, words)) {
+				matches++;
+				model.addElement(name);
+			}
+			else if (name.equals(current)) {
+				// Kept although it does not match, and therefore not counted.
+				model.addElement(name);
+			}
+		}
+
+		// The selection is set before the model is handed over. The combo then sees no change of
+		// its selected item and sends no ItemEvent, so timerActionSetTable is left alone.
+		model.setSelectedItem(current);
+		timerActionSetComboBox.setModel(model);
+		matchCountText.setText(words.isEmpty() ? "" : matches + " / " + total);
+	}
+
+	/**
+	 * Chooses the first name that matches the filter. Does nothing without a filter, without a
+	 * match, or when the current choice already matches.
+	 */
+	private void selectFirstMatch() {
+		Log.println(2, "ActionSetPanel: selectFirstMatch()");
+		Vector words = getFilterWords();
+		String current = (String)timerActionSetComboBox.getSelectedItem();
+
+		if (words.isEmpty() || (current != null && matchesFilter(current, words))) {
+			return;
+		}
+		for (Enumeration e = actionSetNames.elements(); e.hasMoreElements();) {
+			String name = (String)e.nextElement();
+			if (matchesFilter(name, words)) {
+				timerActionSetComboBox.setSelectedItem(name);
+				// Drops the previous choice, which was listed only because it was current.
+				applyFilter();
+				return;
+			}
+		}
+	}
+
 	public void valueChanged( ListSelectionEvent aEvent ) {
 	}
 	
@@ -174,6 +305,11 @@
 		try {
 			// Disable receiving ItemEvents from the selection in the timerActionSetComboBox 
 			timerActionSetComboBox.removeItemListener(this);
+			// Clear the filter without refiltering a list that is still being filled
+			filterField.removeActionListener(this);
+			filterField.getDocument().removeDocumentListener(this);
+			filterField.setText("");
+			matchCountText.setText("");
 			// Parsing happens only when both the name and the XML are non-empty. Otherwise any
 			// earlier tmpTimerActionSet is kept.
 			if ((actionSetName != null) && !actionSetName.equals("") && (actionSetXML != null) && !actionSetXML.equals("")) {
@@ -211,6 +347,11 @@
 			detailsButton.addActionListener(this);
 			// Renable receiving ItemEvents from the selection in the timerActionSetComboBox
 			timerActionSetComboBox.addItemListener(this);
+
+			// The list is complete and sorted now, so the filter can work from a copy of it
+			rememberActionSetNames();
+			filterField.addActionListener(this);
+			filterField.getDocument().addDocumentListener(this);
 			
 		}
 		catch (Exception e) {
@@ -220,8 +361,8 @@
 	}
 
   /**
-   * Builds the fixed layout. When editMode is false, only the combo is disabled and Details stays
-   * usable.
+   * Builds the fixed layout. When editMode is false, the combo and its filter field are disabled
+   * and Details stays usable.
    */
   public ActionSetPanel(Frame    frame,DocRepository docRepos, boolean editMode) {
   	super();
@@ -231,6 +372,7 @@
   	buildUI();
   	if(!editMode){
   		timerActionSetComboBox.setEnabled (false);
+  		filterField.setEnabled (false);
   	}
   }
   
@@ -283,6 +425,29 @@
     this.timerActionSetComboBox.setBounds(36, 60, 243, 24);
     this.add(timerActionSetComboBox);
 
+    // The filter row lies below the combo, and its field ends at the combo's right edge.
+    filterText = new JLabel();
+    filterField = new JTextField();
+    matchCountText = new JLabel();
+    String filterLabel = "Filter:";
+    try {
+      filterLabel = msgCat.getMsg("Filter:");
+    }
+    catch (MissingResourceException e) {
+      // A catalog without this text must not keep the panel from opening.
+      Log.println(2, "ActionSetPanel.buildUI: " + e);
+    }
+    filterText.setText(filterLabel);
+    filterText.setForeground(Color.black);
+    filterText.setLabelFor(filterField);
+    filterText.setBounds(36, 100, 60, 24);
+    this.add(filterText);
+    filterField.setBounds(100, 100, 179, 24);
+    this.add(filterField);
+    matchCountText.setForeground(Color.black);
+    matchCountText.setBounds(300, 100, 80, 24);
+    this.add(matchCountText);
+
     detailsButton.setText(msgCat.getMsg("Details"));
     // The button is 34 pixels tall on Solaris and 26 elsewhere.
     if (WindowUtil.isUsingSolaris()) {
